The height checks here repeat themselves. Every check spells out its own count comparison, and the world slice sky light check writes out four separate counts, because the method may go by either of two names, and joins them in one long condition. A slip in any of those repeated names or numbers would quietly weaken the check and be hard to spot in review. Each expectation should be stated once, with its method names and values given a single time. What passes, what fails, the order of the checks and every failure message must stay exactly as they are.

Each check in the main method is the same sentence in a different coat: count how often a given value is pushed in a given method, compare the count with one, and fail with a message otherwise. The calls for `<init>`, `loadSections`, `unloadSections`, `getTotalSections`, `initSearch` and `isOutOfBuildLimitVertically` all carry their own `== 1`. That is only mild noise, but it sets the pattern that gets out of hand in the world slice checks.

The sky light check is where it hurts. `constants` accepts a single method name, and the lookup may be called `getLightBrightnessForSkyBlocks` or `func_72802_i`, so the caller has to add two counts for 384 and two more for 256. The result is one condition with four calls, two additions, two comparisons and an `&&`, and each name appears twice. If one of the 256 calls had a misspelt name, it would return zero and the check would go on passing while looking at half of what it claims to cover.

The root cause is that the counting method cannot take alternatives, so the summing leaks into its caller. I let `constants` accept any number of method names and count a method when its name is among them. The names have to come last for that, so the value moves ahead of them. The method is private and every call to it is being rewritten anyway, so the new parameter order costs nothing outside this class.

On top of that I want two small named expectations. `requireOnce` says that the named methods together push a value exactly once. `requireReplaced` says the same of the new value and also that the old value is not pushed at all. Both go through the existing `require`, so a failure is still an `IllegalStateException` carrying the message the caller supplies, and the remark that every check routes through `require` remains true.

I considered leaving `constants` alone and writing a separate summing helper just for the sky light lookup. That would leave two ways to count and a helper with one user. A loop over the names that calls the old method for each would also work, but it would walk the class's methods once per name. Testing membership inside the existing walk is simpler, and it counts a method at most once even if a name were passed twice. It needs only `java.util.Arrays` from the standard library.

Take a transformed slice whose only sky light method is `func_72802_i`, with one push of 384 and none of 256. Today the sums are 0 + 1 for 384 and 0 + 0 for 256, so the condition holds. With the new form, `constants(owner, 384, ...)` skips every method except that one and returns 1, the count for 256 is 0, and both requirements hold. If both names existed with one push of 384 each, today's sum is 2 and the check fails; the combined count is also 2, so it still fails with the same text.

Now take `getLightLevel` with one push of 383 but a leftover push of 255. Today the first half is true and the second is false, so the run stops with "world slice still clamps upper-section light to Y 255". Under the new form `requireOnce` passes for 383, and the following `require` sees a count of 1 where it wants 0 and throws with that same message. Splitting the `&&` into two requirements changes nothing a user can see, because both halves share one message and counting has no side effects.

It is tempting to give the other checks an old value as well, so that `loadSections` would also have to be free of 16, for instance. I leave that out. It would make the checks stricter, and a 16 may have some legitimate use in those methods, which would have to be checked first. This work is about saying the same things more plainly, so the single-value checks keep asking only for one push of the new value.

One hazard comes with the new shape: the message and the method names are all strings, so the compiler will not object if they are swapped. Where a check gives a single method name, a swap would look for a method named after the message, find none, count zero and fail at once, so there it cannot pass unnoticed. In `requireReplaced` the old value comes before the new one, matching the order in which one would say it, and a mix-up there also fails against a correctly rewritten method.

The class is itself a check, so the way to confirm this is to run it against the same jar before and after and expect the same outcome. The cases worth pinning by hand are a leftover old value, a new value pushed twice, and a slice that carries only one of the two sky light names. The comment on `constants` also has to say that the counts under all given names are added together, since that is now part of what it promises.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,34 +43,30 @@
             ClassNode column = transform(transformer, jar, COLUMN);
             // Counts across every method named <init>, so one push of 24 among all constructors
             // passes.
-            require(constants(column, "<init>", 24) == 1, "ChunkRenderColumn is not 24 sections");
+            requireOnce(column, 24, "ChunkRenderColumn is not 24 sections", "<init>");
 
             ClassNode manager = transform(transformer, jar, MANAGER);
-            require(constants(manager, "loadSections", 24) == 1, "loadSections is not 24 sections");
-            require(constants(manager, "unloadSections", 24) == 1, "unloadSections is not 24 sections");
-            require(constants(manager, "getTotalSections", 24) == 1, "section total is not 24 per column");
+            requireOnce(manager, 24, "loadSections is not 24 sections", "loadSections");
+            requireOnce(manager, 24, "unloadSections is not 24 sections", "unloadSections");
+            requireOnce(manager, 24, "section total is not 24 per column", "getTotalSections");
 
             ClassNode culler = transform(transformer, jar, CULLER);
             // 23 is the last section index when there are 24 sections, the value the culler must
             // clamp to.
-            require(constants(culler, "initSearch", 23) == 1, "visibility graph still clamps at section 15");
+            requireOnce(culler, 23, "visibility graph still clamps at section 15", "initSearch");
 
             ClassNode cloned = transform(transformer, jar, CLONED);
             // 384 is the height printed on success, 24 sections of the block height used here.
-            require(constants(cloned, "isOutOfBuildLimitVertically", 384) == 1, "cloned section still rejects Y >= 256");
+            requireOnce(cloned, 384, "cloned section still rejects Y >= 256", "isOutOfBuildLimitVertically");
 
             ClassNode slice = transform(transformer, jar, SLICE);
             // Counts under both method names are summed because the jar may use either; the sum
             // must show exactly one push of 384 and none of 256.
-            require(constants(slice, "getLightBrightnessForSkyBlocks", 384)
-                            + constants(slice, "func_72802_i", 384) == 1
-                            && constants(slice, "getLightBrightnessForSkyBlocks", 256)
-                            + constants(slice, "func_72802_i", 256) == 0,
-                    "world slice still rejects light above Y 255");
+            requireReplaced(slice, 256, 384, "world slice still rejects light above Y 255",
+                    "getLightBrightnessForSkyBlocks", "func_72802_i");
             // 383 is the highest Y below a height of 384, and no push of 255 may be left.
-            require(constants(slice, "getLightLevel", 383) == 1
-                            && constants(slice, "getLightLevel", 255) == 0,
-                    "world slice still clamps upper-section light to Y 255");
+            requireReplaced(slice, 255, 383, "world slice still clamps upper-section light to Y 255",
+                    "getLightLevel");
         } finally {
             jar.close();
         }
@@ -89,13 +86,13 @@
 
     /**
      * Only BIPUSH and SIPUSH operands are counted, so a value loaded by ICONST or LDC never
-     * counts; 24 fits BIPUSH while 384 needs SIPUSH, and all overloads sharing the name are
-     * counted together.
+     * counts; 24 fits BIPUSH while 384 needs SIPUSH. All overloads sharing a name are counted
+     * together, and when several names are given the result is the total over all of them.
      */
-    private static int constants(ClassNode owner, String methodName, int value) {
+    private static int constants(ClassNode owner, int value, String... methodNames) {
         int count = 0;
         for (MethodNode method : owner.methods) {
-            if (!methodName.equals(method.name)) continue;
+            if (!Arrays.asList(methodNames).contains(method.name)) continue;
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
                 if (!(instruction instanceof IntInsnNode)) continue;
                 // IntInsnNode also covers NEWARRAY, whose operand is an array type, so the opcode
@@ -134,5 +131,22 @@
         if (!condition) throw new IllegalStateException(message);
     }
 
+    /**
+     * Passes only when the named methods together push the value exactly once.
+     */
+    private static void requireOnce(ClassNode owner, int value, String message, String... methodNames) {
+        require(constants(owner, value, methodNames) == 1, message);
+    }
+
+    /**
+     * Passes only when the named methods together push the new value exactly once and the old value
+     * not at all; both failures carry the same message.
+     */
+    private static void requireReplaced(ClassNode owner, int oldValue, int newValue, String message,
+            String... methodNames) {
+        requireOnce(owner, newValue, message, methodNames);
+        require(constants(owner, oldValue, methodNames) == 0, message);
+    }
+
     private AngelicaHeightASMFixture120() {}
 }
